The tools sheet always opens on the sticker tab. Callers that only want emoji text, and users who mostly pick emojis, must swipe over every time. When the device is offline, the sticker page may also start with a progress dialog or a no-internet message before they reach the emoji grid.

Callers should be able to choose which tab the sheet opens on. They should also be able to ask it to reopen on whichever tab was last shown. Left unset, the sheet must behave exactly as it does today and open on stickers.

Today `setupViewPager` sets the off-screen limit, sets a fresh `ToolsPagerAdapter`, links the `TabLayout` and hands the pager to `BottomSheetUtils`. Nothing ever calls `setCurrentItem`, so every sheet opens on page 0, the sticker grid. The only configuration a caller has is the three callback setters. Callers currently build a new `ToolsBottomSheet` and set all three callbacks before showing it, so an extra setter fits that pattern.

The pages are identified only by the bare numbers 0 and 1 in `instantiateItem` and `getPageTitle`. If callers are going to name a tab, they need public names for those positions. The adapter should use the same names, so the mapping lives in one place rather than in a number the caller must guess. I will add `TAB_STICKERS` and `TAB_EMOJIS` as public static final ints, set to 0 and 1, and switch the `case` labels in both adapter methods to them. The values match the old literals, so the switches compile as constant labels and pick the same branches.

The chosen tab is stored in an instance field, `initialTab`, which defaults to `TAB_STICKERS`. I considered putting it in the fragment's arguments bundle so it would survive recreation. The callbacks here are plain static fields set by setters, though, and the caller shows the sheet right after configuring it. Calling `setArguments` on a fragment that is already active can throw. A plain field matches the file's style and avoids that trap.

The setter rejects anything other than the two constants with an `IllegalArgumentException` whose message is "Unknown tab: " plus the value. Silently clamping would hide a caller's mistake. Letting a bad value reach `setCurrentItem` would not be caught loudly either: the pager clamps it, so 2 would quietly show emojis and -1 stickers. The default branch in `instantiateItem` stays as it is, since `getCount` is still 2.

For the "reopen where I left off" behaviour, I keep a static `lastTab`. Static is the point here, because each sheet is a new instance and the remembered tab has to outlive it. This is the same sharing the callbacks already rely on. A page-change listener updates it on `onPageSelected`. A boolean `reopenLastTab`, off by default, decides whether the start tab comes from `lastTab` or from `initialTab`. Tab selection is deliberately not persisted to preferences. The memory lasts for the process, and after process death the sheet starts on stickers again. That is the conservative default and touches no stored data.

There is an ordering detail in `setupViewPager`. I call `setCurrentItem(startTab, false)` right after `setAdapter` and before `tabLayout.setupWithViewPager`. When the tab layout populates from the adapter, it selects the pager's current item, so the emoji tab indicator is highlighted from the start. If the call came after, the tabs would first be built on position 0.

I register the listener after `setCurrentItem` so that the initial jump does not go through it. Instead I assign `lastTab = startTab` directly. Otherwise, opening on emojis by `initialTab` and never swiping would leave `lastTab` at its old value, and the next sheet with reopening enabled would open on a tab the user did not see last. Passing `false` for smooth scroll avoids a visible slide on open.

`setOffscreenPageLimit(1)` with two pages still creates both pages whichever one is current. The sticker page's `loadStickers` therefore still runs when the sheet opens on emojis. Any progress dialog or no-internet message from the offline path can still appear; it is just no longer in front of the user's page. `BottomSheetUtils.setupViewPager` still runs after the adapter and the current item are set. It probably works out the scrolling child from the pager's current item, so dragging the emoji grid should work when it is the first page. That still has to be checked on a device.

Some examples. With neither new setter called, `startTab` is `initialTab`, which is 0. The call to `setCurrentItem(0, false)` on a fresh pager changes nothing, and the sheet opens on stickers exactly as before. With `setInitialTab(TAB_EMOJIS)` the pager starts at 1, the "emoji" tab is selected and `lastTab` becomes 1. With `setInitialTab(2)` the setter throws "Unknown tab: 2". Now suppose `setReopenLastTab(true)` is set and the previous sheet was swiped to emojis, so `lastTab` is 1. The new sheet opens on emojis even though `initialTab` is still stickers. The existing caller calls none of the new methods, so it keeps getting stickers first.

The `setupViewPager` comment gains a sentence about the start tab, and the new members get short javadoc. The pager adapter's description of positions 0 and 1 stays true because the constants carry those values.

A test should pin down four things. The default sheet shows position 0. `setInitialTab(TAB_EMOJIS)` shows position 1 with the emoji adapter attached. An out-of-range value throws. With reopening enabled, a second sheet follows the page selected in the first. Because `lastTab` is static, such a test should reset it by opening a sheet on stickers first, so cases do not leak into each other.

@@ -69,6 +69,20 @@
      * IMAGE_BASE_PATH and fetched over the network, both in loadSticker and when a row is bound.
      */
     private static String storageMarker = "storage";
+    /**
+     * Tab positions accepted by setInitialTab; they match the pages built by ToolsPagerAdapter.
+     */
+    public static final int TAB_STICKERS = 0;
+    public static final int TAB_EMOJIS = 1;
+    /**
+     * The tab last shown by any sheet, kept across instances so a new sheet can reopen on it.
+     */
+    private static int lastTab = TAB_STICKERS;
+    /**
+     * The tab the sheet opens on unless reopenLastTab is set. Stickers by default.
+     */
+    private int initialTab = TAB_STICKERS;
+    private boolean reopenLastTab = false;
     View rootView;
     Toolbar toolbar;
     TabLayout tabLayout;
@@ -262,11 +276,21 @@
 
     /**
      * With two pages and an off-screen limit of one, both pages stay created once built.
-     * BottomSheetUtils is given the pager only after its adapter is set.
+     * BottomSheetUtils is given the pager only after its adapter is set. The start tab is
+     * selected before the tabs are set up, so the matching tab is highlighted from the start.
      */
     private void setupViewPager() {
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(new ToolsPagerAdapter(getContext()));
+        int startTab = reopenLastTab ? lastTab : initialTab;
+        viewPager.setCurrentItem(startTab, false);
+        lastTab = startTab;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastTab = position;
+            }
+        });
         tabLayout.setupWithViewPager(viewPager);
 
         BottomSheetUtils.setupViewPager(viewPager);
@@ -283,6 +307,25 @@
     public void setPreviewCallback(PreviewCallback previewCallback) {
         this.previewCallback = previewCallback;
 
+    }
+
+    /**
+     * Chooses the tab the sheet opens on, TAB_STICKERS or TAB_EMOJIS. It is read when the dialog
+     * is set up, so it must be called before the sheet is shown.
+     */
+    public void setInitialTab(int tab) {
+        if (tab != TAB_STICKERS && tab != TAB_EMOJIS) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        this.initialTab = tab;
+    }
+
+    /**
+     * When true, the sheet opens on the tab last shown by any sheet in this process instead of
+     * the initial tab; before any sheet has been shown that is the sticker tab.
+     */
+    public void setReopenLastTab(boolean reopenLastTab) {
+        this.reopenLastTab = reopenLastTab;
     }
 
     /**
@@ -343,7 +386,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             View page;
             switch (position) {
-                case 0:
+                case TAB_STICKERS:
                     page = LayoutInflater.from(container.getContext()).inflate(R.layout.gbpfragment_sticker, container, false);
                     RecyclerView rvStickers = page.findViewById(R.id.rvEmoji);
 
@@ -354,7 +397,7 @@
                     // which isViewFromObject compares by identity and destroyItem removes.
                     container.addView(page);
                     break;
-                case 1:
+                case TAB_EMOJIS:
                     page = LayoutInflater.from(container.getContext()).inflate(R.layout.gbpfragment_emoji, container, false);
 
                     RecyclerView rvEmojis = page.findViewById(R.id.rvEmoji);
@@ -398,10 +441,10 @@
         public CharSequence getPageTitle(int position) {
           String title = " ";
             switch (position) {
-                case (0):
+                case TAB_STICKERS:
                     title = getString(R.string.sticker);
                     break;
-                case (1):
+                case TAB_EMOJIS:
                     title = getString(R.string.emoji);
                     break;
             }
